Each connection type already knows how an edit session must be started on its workspace, for instance versioned or not, but nothing lets a caller actually start or end one through the connection. Code that writes data therefore has to open the workspace itself and manage the session outside the connection. Releasing a connection also leaves an open session behind with nobody holding it. The connection should be able to start an edit session, report whether one is running, end it with or without saving, and discard any unfinished session when it is released.

Today the class opens a workspace lazily, caches its tables and feature classes, and knows how to describe itself. It also declares a protected abstract `startEditing(IWorkspaceEdit workspaceEdit, boolean withVersioning)` that each subclass implements. Nothing in the class ever calls that method. The knowledge of how to begin an edit session is therefore split across subclasses, but no code reaches it. Any caller that wants to write has to build its own `IWorkspaceEdit` and pick the start mode itself, duplicating what the subclass already encodes.

There is a second loose end. The class has a private `IWorkspace workspace` field that `release` sets to null, yet nothing ever assigns it. `getFeatureWorkspace` keeps the opened workspace only in a local variable of the same name, wraps it in an `IFeatureWorkspaceProxy`, and caches that proxy. The raw workspace is what an edit session is opened on. Storing it when the workspace is first opened gives the field a purpose and gives the edit code something to wrap.

I want three public operations on the connection: start an edit session, stop it with a save flag, and ask whether one is running. `startEditSession(boolean withVersioning, ISoeContext context)` first calls `getFeatureWorkspace(context)`. That call opens the workspace through the subclass factory if needed and now also fills `this.workspace`. The method then wraps the workspace in an `IWorkspaceEditProxy` and hands it to the subclass's `startEditing`. Once that succeeds, it remembers the `IWorkspaceEdit` in a new field and returns it. If a session started through this connection is still remembered, the method returns it without calling `startEditing` again. Starting twice on the same workspace is never what a caller wants, and returning the running session keeps repeated calls harmless.

I considered building the proxy from the `IFeatureWorkspace`, the way `isGeodatabaseServer` builds its `IDatabaseConnectionInfo2Proxy`. That would work, but it leaves the `workspace` field dead. Setting the field right next to the place where the feature workspace proxy is cached keeps both references in step. They are assigned on the same path and both cleared in `release`. If `openWorkspace` throws, neither is assigned, because the exception leaves `getFeatureWorkspace` before either assignment.

Failures follow the pattern `openWorkspace` already uses. The exception is logged at info level under `ELogCategory.MAP`, with the connection string, which leaves out the password. It is then rethrown through `context.getUncheckedException` with `ELogCode.ERROR_WORKSPACE`. The abstract `startEditing` declares `throws Exception`, so a broad catch is needed anyway. Reusing the same log category and code means callers handle a failed start exactly like a failed open. If `startEditing` throws, the session field stays null, so a later attempt starts fresh instead of returning a half-started session.

`stopEditSession(boolean saveEdits, ISoeContext context)` returns false when no session is remembered. Otherwise it calls `stopEditing(saveEdits)` if `isBeingEdited()` still reports true, clears the field and returns true. The field is cleared only after the stop succeeds. Saving a versioned edit can fail, for example when reconciliation finds a conflict, and the caller may then want to retry or stop again with `saveEdits` false. If the field were cleared before the stop, the connection would forget a session that is still open on the workspace. A failure in stopping uses the same log-and-rethrow path as starting, with its own message.

`isEditing()` simply reports whether a session started here is remembered. I do not query `isBeingEdited()` there. That would need a COM call and exception handling just to answer a yes/no question, and a session the connection did not start is not its concern.

`release` needs to change. Its contract today is that it drops references and always returns true. If an edit session is open when the connection is released, dropping the `IWorkspaceEdit` reference leaves the session running on a workspace that the connection will reopen as a new object next time. Nobody could then save or discard those edits. The sensible behaviour is to stop such a session without saving. It does so before the caches are cleared, then forgets it, and still returns true. A failure while discarding is logged at debug level, the same way `isGeodatabaseServer` logs its failures, and does not stop the rest of the release. I adjust the comment above `release` to say this. For every connection that never starts a session, which covers the upload workspaces as they use the class today, the new field is null and `release` behaves exactly as before.

The javadoc of the abstract `startEditing` only says what the flag means. I extend it to say that the method is called by the new start method, with a proxy on the opened workspace, and at most once per session. Subclass authors then know the call's context. Both the raw workspace and the session object live on the connection, so no subclass needs to change.

Two examples make the behaviour concrete. With a fresh connection, calling `startEditSession(true, ctx)` today is impossible; the closest a caller gets is `getFeatureWorkspace(ctx)` and managing the edit by hand. With the new code, that call opens the workspace and invokes `startEditing(edit, true)` once. A second `startEditSession(false, ctx)` returns the same `IWorkspaceEdit` without a second `startEditing` call; the flag of the running session wins. Calling `stopEditSession(true, ctx)` then saves and returns true, and calling it again returns false.

A second example: start a session, then call `release(ctx)`. Today the session object is unreachable after release, and the workspace reference is dropped while still in edit mode. With the new code, `release` calls `stopEditing(false)` on it first, clears the field, clears both dataset caches as before, and returns true. A later `isEditing()` gives false, and a later `startEditSession` reopens the workspace and starts afresh.

Some edge cases remain. Whether `isBeingEdited()` can be false while the field is set depends on someone else stopping the session on the same workspace. In that case both the stop and the release simply skip the `stopEditing` call and still clear the field. Equality and the hash code are untouched. An open session is runtime state, not part of the connection's identity, so two connections to the same database compare equal whether or not either is editing. The new import of `IWorkspaceEditProxy` comes from the same geodatabase package the file already uses for `IFeatureWorkspaceProxy`.

A test should pin down four things. First, `startEditing` is invoked exactly once across two start calls. Second, stopping without a session returns false. Third, a failed save leaves `isEditing()` true, so the caller can stop again without saving. Fourth, releasing with an open session calls `stopEditing(false)` and still returns true.

@@ -16,6 +16,7 @@
 import com.esri.arcgis.geodatabase.ITable;
 import com.esri.arcgis.geodatabase.IWorkspace;
 import com.esri.arcgis.geodatabase.IWorkspaceEdit;
+import com.esri.arcgis.geodatabase.IWorkspaceEditProxy;
 import com.esri.arcgis.geodatabase.IWorkspaceFactory;
 import com.esri.arcgis.system.IPropertySet;
 import com.tormerel.comm.beans.ssc.Type_Workspace_Info;
@@ -46,6 +47,11 @@
   private IFeatureWorkspace featureWorkspace;
   private IWorkspace workspace;
   /**
+   * The edit session started through startEditSession; null when none is running or after it has
+   * been stopped or released.
+   */
+  private IWorkspaceEdit workspaceEdit;
+  /**
    * Created on first use and keyed by dataset name; null again after release.
    */
   private Map tableCache;
@@ -84,7 +90,8 @@
   protected abstract IWorkspaceFactory createFactory(ISoeContext context);
   
   /**
-   * The flag says whether the dataset is registered as versioned.
+   * Called by startEditSession with a proxy on the opened workspace, once per session. The flag
+   * says whether the dataset is registered as versioned.
    */
   protected abstract void startEditing(IWorkspaceEdit workspaceEdit, boolean withVersioning)
     throws Exception;
@@ -98,6 +105,7 @@
     // The first call opens the workspace with the stored property set; later calls return the
     // cached proxy until release clears it.
     IWorkspace workspace = openWorkspace(createFactory(context), context);
+    this.workspace = workspace;
     this.featureWorkspace = new IFeatureWorkspaceProxy(workspace);
     return this.featureWorkspace;
   }
@@ -146,6 +154,64 @@
   }
   
   /**
+   * Starts an edit session on this connection's workspace, opening the workspace first if needed.
+   * The subclass decides how the session is started. A session already started here is returned
+   * as it is, without starting it again.
+   */
+  public final IWorkspaceEdit startEditSession(boolean withVersioning, ISoeContext context)
+  {
+    if (this.workspaceEdit != null) {
+      return this.workspaceEdit;
+    }
+    getFeatureWorkspace(context);
+    try
+    {
+      IWorkspaceEdit edit = new IWorkspaceEditProxy(this.workspace);
+      startEditing(edit, withVersioning);
+      this.workspaceEdit = edit;
+      return edit;
+    }
+    catch (Exception ex)
+    {
+      context.getLog().info(ELogCategory.MAP, "Edit session cannot be started. Connection string is %s. Exception is %s", this.connectionString, ex.getMessage());
+      throw context.getUncheckedException(ex, ELogCode.ERROR_WORKSPACE, "Edit session cannot be started.");
+    }
+  }
+  
+  /**
+   * Ends the session started by startEditSession, saving the edits when saveEdits is true. Returns
+   * false when no session is running. If stopping fails the session is kept, so the caller can
+   * stop it again, e.g. without saving.
+   */
+  public final boolean stopEditSession(boolean saveEdits, ISoeContext context)
+  {
+    if (this.workspaceEdit == null) {
+      return false;
+    }
+    try
+    {
+      if (this.workspaceEdit.isBeingEdited()) {
+        this.workspaceEdit.stopEditing(saveEdits);
+      }
+      this.workspaceEdit = null;
+      return true;
+    }
+    catch (Exception ex)
+    {
+      context.getLog().info(ELogCategory.MAP, "Edit session cannot be stopped. Connection string is %s. Exception is %s", this.connectionString, ex.getMessage());
+      throw context.getUncheckedException(ex, ELogCode.ERROR_WORKSPACE, "Edit session cannot be stopped.");
+    }
+  }
+  
+  /**
+   * True while a session started through startEditSession has not been stopped or released.
+   */
+  public final boolean isEditing()
+  {
+    return this.workspaceEdit != null;
+  }
+  
+  /**
    * Compares the string form of each key with the constant's name; e.g. a key "database" does not
    * match DATABASE, so null is returned.
    */
@@ -160,11 +226,26 @@
   }
   
   /**
-   * Drops references only and always returns true; the next getFeatureWorkspace, getTable or
-   * getFeatureClass call reopens what it needs.
+   * Drops references and always returns true; the next getFeatureWorkspace, getTable or
+   * getFeatureClass call reopens what it needs. An edit session started through startEditSession
+   * that is still open is stopped first without saving; a failure there is logged at debug level.
    */
   public boolean release(ISoeContext context)
   {
+    if (this.workspaceEdit != null)
+    {
+      try
+      {
+        if (this.workspaceEdit.isBeingEdited()) {
+          this.workspaceEdit.stopEditing(false);
+        }
+      }
+      catch (Exception ex)
+      {
+        context.getLog().debug(ELogCategory.MAP, "%s", ex);
+      }
+      this.workspaceEdit = null;
+    }
     if (this.tableCache != null)
     {
       this.tableCache.clear();
